Some grid file names appear more than once in the NTv2 catalog with different datum pairs. "NAD83-98.gsb" is listed as both NAD83 to NAD83(CSRS98) and NAD83 to NAD83(CSRS). "RGNC1991_NEA74Noumea.gsb" is listed once in each direction. The existing lookup returns only the first row, so callers can never learn about the other conversions a file is catalogued for. Callers need a way to ask for every catalogued description of a name, in the same order the single lookup uses. An unknown name should give an empty result rather than null. The existing single-description lookup must keep behaving exactly as it does today.

describeGrid walks four private tables in a fixed order: nadconGrids, ntv1Grids, gsbGrids, then gtxGrids. It compares column 0 of each row with the requested name using equalsIgnoreCase. On the first hit it returns "%1$s to %2$s (%3$s)" built from columns 1, 2 and 3. If nothing matches it returns null, and an empty or null name throws IllegalArgumentException. The comment on gsbGrids admits the weakness. Some names repeat, and because the scan stops at the first match, only the earliest row for a repeated name is ever returned.

The repeats are real data, not accidents. "NAD83-98.gsb" has two rows with different targets, NAD83(CSRS98) and NAD83(CSRS). "RGNC1991_NEA74Noumea.gsb" has one row from NEA74 Noumea to RGNC91-93 and one for the reverse direction. The second row of each pair is dead data today. No caller can reach it, so the catalog knows more than it can say. A grid manager showing what a loaded file can do would reasonably want to list both conversions.

I don't want to change what describeGrid returns. The program calls it as `String name = GridCatalog.describeGrid(gridFileName);` and relies on a single String or null. Changing its return type or joining several descriptions into one string would break that caller or quietly alter the text it shows. So the new behaviour goes into a second public method, describeAllGrids, which returns a List<String>. describeGrid keeps its contract: the same first-match result, the same null for unknown names, the same exception for empty input.

The two methods must agree on order, otherwise "first of all matches" and "the single match" could differ. The cleanest way to ensure that is to share the scan order. Right now the order exists only as four hand-copied loops. I'll add a private catalogTables array holding nadconGrids, ntv1Grids, gsbGrids and gtxGrids in that sequence, and have both methods iterate it with a nested loop. The array is declared after the four tables, so static initialisation sees them already filled. Because describeGrid returns from inside the nested loop, its precedence across tables and across rows within a table is exactly what the four separate loops gave.

The format string is also copied in each of the four loops. With a second method it would appear in even more places. I'll move it into a private formatGrid(String[] grid) that builds the same "%1$s to %2$s (%3$s)" string with Locale.getDefault(). Then the two lookups cannot drift apart in wording. Putting both lookups behind one boolean-flagged private scanner would also work, but a flag that sometimes returns early and sometimes collects is harder to read than two short loops over a shared table list.

For the unknown-name case, describeAllGrids returns an empty list instead of null. A list-returning method that can also return null just forces a second check on every caller. An empty list says "no rows" directly. Empty or null input should still fail the same way as in describeGrid. So the new method repeats the TextUtils.isEmpty guard and throws IllegalArgumentException with the same "Null or empty gridFileName" message, rather than treating an empty name as a valid query with no results.

Take "NAD83-98.gsb" as an example. Today describeGrid gives "NAD83 to NAD83(CSRS98) (Canada - Quebec)", and that stays true after the refactor. describeAllGrids gives two entries in row order. The first is "NAD83 to NAD83(CSRS98) (Canada - Quebec)" and the second is "NAD83 to NAD83(CSRS) (Canada - Quebec)". Matching still ignores case, so "rgnc1991_nea74noumea.gsb" gives "NEA74 Noumea to RGNC91-93 (New Caledonia - Grande Terre - Noumea)" followed by "RGNC91-93 to NEA74 Noumea (New Caledonia - Grande Terre - Noumea)". describeGrid returns only the first of those, as it does now.

For a name with a single row, such as "CONUS", both methods agree. describeGrid returns "NAD27 to NAD83 (NADCON - CONUS including EEZ)" and describeAllGrids returns a one-element list with that string. For a name in no table, say "unknown.gsb", describeGrid returns null as before and describeAllGrids returns an empty list. The new method does not remove duplicate descriptions. No two rows in the tables are identical in all four columns, and collapsing them would hide the fact that the catalog lists a file twice.

The returned list is a fresh ArrayList built on each call, so a caller changing it cannot affect the tables. The tables themselves stay private. I considered wrapping the result as unmodifiable, but nothing in the class does that kind of defensive wrapping, and a fresh list per call already protects the catalog. The new method needs imports for java.util.ArrayList and java.util.List. These go next to the existing java.util.Locale import, in alphabetical order.

Two comments become false or incomplete and need fixing. The gsbGrids javadoc says only the earliest row for a repeated name is ever returned. That is now true only of describeGrid, so it should say describeAllGrids returns every such row. The file header describes describeGrid's first-match behaviour and the null result. It stays accurate, but it should mention that a second lookup returns every matching row in the same order, giving an empty list when nothing matches. The precedence comment inside describeGrid gets a short addition saying that within a table the earliest row wins, which is now the rule the nested loop implements.

A test should pin several things down. describeGrid must return the same strings as before for a name from each table: "conus", "ntv1_0.dat", "NTv2_0.gsb" and "vertconw.gtx". It should also still return null for an unknown name and still throw for "" and null. describeAllGrids should return both "NAD83-98.gsb" descriptions in row order, and both New Caledonia directions. It should return a single entry for a non-repeated name, an empty list for an unknown name, and throw for empty input. Finally, a test should check that the first element of describeAllGrids always equals describeGrid, which is the consistency the shared table list is meant to guarantee.

The "NTv2_0.gsb" and "ntv1_0.dat" rows share datums and region but have different names, so they never collide. They make a useful check that case-insensitive matching does not widen into cross-format matching. The whole name, extension included, is still compared in both methods, exactly as describeGrid's javadoc states.

@@ -4,12 +4,15 @@
  * target datum and region. describeGrid checks the name and scans the tables in a fixed order:
  * NADCON, NTv1, NTv2 .gsb, then .gtx vertical grids. It formats the first row whose name matches,
  * ignoring case. A name found in no table yields null, so callers must handle a missing
- * description.
+ * description. describeAllGrids scans in the same order but formats every matching row, giving an
+ * empty list when no table holds the name.
  */
 package com.solrivio.geocoord.data;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class GridCatalog {
@@ -34,9 +37,9 @@
             {"ntv1_0.dat", "NAD27", "NAD83", "Canada"}
     };
     /**
-     * NTv2 rows. Some names repeat, such as "NAD83-98.gsb" and "RGNC1991_NEA74Noumea.gsb". Because
-     * the scan stops at the first match, only the earliest row for a repeated name is ever
-     * returned.
+     * NTv2 rows. Some names repeat, such as "NAD83-98.gsb" and "RGNC1991_NEA74Noumea.gsb".
+     * describeGrid stops at the first match, so it returns only the earliest row for a repeated
+     * name; describeAllGrids returns every such row in table order.
      */
     private final static String[][] gsbGrids = {
             {"National_84_(02.07.01).gsb", "AGD84", "GDA94", "Australia - AGD84"},
@@ -87,6 +90,12 @@
             {"vertcone.gtx", "NGVD29", "NAVD88", "U.S. East"},
             {"vertconw.gtx", "NGVD29", "NAVD88", "U.S. West"}
     };
+    /**
+     * The tables in lookup order. Both lookups scan this sequence, so they agree on precedence.
+     */
+    private final static String[][][] catalogTables = {
+            nadconGrids, ntv1Grids, gsbGrids, gtxGrids
+    };
 
 
     /**
@@ -102,34 +111,45 @@
         }
 
         // Table order sets precedence: a name present in more than one table resolves to the
-        // earliest table in this sequence.
-        for (String[] grid : nadconGrids) {
-            if (grid[0].equalsIgnoreCase(gridFileName)) {
-                return String.format(Locale.getDefault(), "%1$s to %2$s (%3$s)", grid[1], grid[2], grid[3]);
+        // earliest table in this sequence, and within a table to the earliest row.
+        for (String[][] table : catalogTables) {
+            for (String[] grid : table) {
+                if (grid[0].equalsIgnoreCase(gridFileName)) {
+                    return formatGrid(grid);
+                }
             }
         }
-
-        for (String[] grid : ntv1Grids) {
-            if (grid[0].equalsIgnoreCase(gridFileName)) {
-                return String.format(Locale.getDefault(), "%1$s to %2$s (%3$s)", grid[1], grid[2], grid[3]);
-            }
-        }
-
-        for (String[] grid : gsbGrids) {
-            if (grid[0].equalsIgnoreCase(gridFileName)) {
-                return String.format(Locale.getDefault(), "%1$s to %2$s (%3$s)", grid[1], grid[2], grid[3]);
-            }
-        }
-
-        for (String[] grid : gtxGrids) {
-            if (grid[0].equalsIgnoreCase(gridFileName)) {
-                return String.format(Locale.getDefault(), "%1$s to %2$s (%3$s)", grid[1], grid[2], grid[3]);
-            }
-        }
-
 
         // Reached only when none of the four tables holds the name.
         return null;
     }
 
+    /**
+     * Returns "source to target (region)" for every row whose name matches, ignoring case, in the
+     * same table and row order that describeGrid scans. A repeated name such as "NAD83-98.gsb"
+     * gives one entry per row, and an unknown name gives an empty list rather than null.
+     */
+    public static List<String> describeAllGrids (String gridFileName) {
+        if (TextUtils.isEmpty(gridFileName)) {
+            throw new IllegalArgumentException("Null or empty gridFileName");
+        }
+
+        List<String> descriptions = new ArrayList<>();
+        for (String[][] table : catalogTables) {
+            for (String[] grid : table) {
+                if (grid[0].equalsIgnoreCase(gridFileName)) {
+                    descriptions.add(formatGrid(grid));
+                }
+            }
+        }
+        return descriptions;
+    }
+
+    /**
+     * Formats one catalog row as "source to target (region)".
+     */
+    private static String formatGrid (String[] grid) {
+        return String.format(Locale.getDefault(), "%1$s to %2$s (%3$s)", grid[1], grid[2], grid[3]);
+    }
+
 }
